The contact history screen crashes when the stored device list does not match the expected shape. A stored entry with fewer than six comma-separated fields, a very short stored value, or more than 10000 entries all raise an exception in onCreate. Malformed or surplus entries should be left out, and well-formed devices should still be shown in order.

onCreate reads the PREFERRED_DEVICE_LIST string and parses it into deviceRows. First it strips every '[' and drops the last three characters with substring. Then it splits the result on "]," into rows and splits each row on ",". It copies exactly six fields per row into deviceRows[i]. None of these steps checks its input. A remainder shorter than three characters makes substring's end index negative. A row that splits into fewer than six pieces makes myColumnArray[j] run past the array. A list with more rows than the grid has makes deviceRows[i] run past its 10000 rows. Every one of these throws inside onCreate and takes the activity down. The existing myColumnArray != null check never helps, because split never returns null.

Take the stored value "[[a, b]]". Today the '[' removal leaves "a, b]]" and the substring keeps "a, ". Splitting on "]," gives one row, and trimming gives "a,". Splitting that on "," yields just ["a"], because trailing empty strings are discarded, so reading index 1 throws ArrayIndexOutOfBoundsException. With the change, that row has fewer than six fields, so it is logged and skipped, and the table shows only the header. Now take "[x]". Removal leaves "x]", whose length is 2, so substring(0, -1) throws. With the change, a remainder shorter than three characters counts as empty, the single empty row is skipped, and again only the header appears.

Skipping bad rows creates a second problem. The display loop stops at the first grid row whose columns 0 and 1 are both null, so the grid must fill contiguously from index 0. If a malformed row i were skipped while rows kept landing at grid index i, that gap would hide every valid device after it. So I keep a separate count of filled rows and write each accepted row at that index. The comment promising that parsed row i lands in grid row i has to change to match. I use the same counter for the capacity check: once it reaches deviceRows.length, the remaining entries are logged and dropped. I prefer this over growing the grid, because the grid's fixed size and the stop-at-first-empty display are both left as they are.

Rows with six or more fields behave exactly as today. The first six pieces are copied untrimmed, and any extra pieces are ignored. The stored format is untouched and only read more tolerantly. The "[]" and null checks stay where they are, so those cases still show just the header. For the warnings I use Log.w from the same Log class the file already uses. I also update the field's comment to say what is now left out.

A test should cover a list whose middle entry has too few fields. It should check that the valid entries before and after it occupy grid rows 0 and 1 and that both are displayed. It should also check that a two-character stored value and a list longer than the grid open the screen without an exception.

@@ -46,7 +46,8 @@
 
     /**
      * Holds up to 10000 devices with six text fields each; cells not filled by parsing stay null,
-     * and a row with null in columns 0 and 1 marks the end of the data.
+     * and a row with null in columns 0 and 1 marks the end of the data. Stored entries with fewer
+     * than six fields, or beyond the grid's capacity, are not copied into it.
      */
     public String[][] deviceRows;
 
@@ -97,13 +98,23 @@
             // The stored list holds one bracketed entry per device; split it into rows and columns
             String myList = storedDeviceList.replace("[", "");
             // After every '[' is removed, the last three characters are dropped; for a
-            // 20-character remainder this keeps indices 0 through 16.
-            myList = myList.substring(0, myList.length() - 3);
+            // 20-character remainder this keeps indices 0 through 16. A remainder shorter than
+            // three characters holds no device and is treated as empty.
+            myList = myList.length() >= 3 ? myList.substring(0, myList.length() - 3) : "";
             // Splitting on "]," consumes the closing bracket between rows, so each piece holds one
             // device's comma-separated fields.
             String[] myRowArray = myList.split("],");
 
+            // Counts the grid rows filled so far; only well-formed entries take a row.
+            int filledRows = 0;
+
             for (int i = 0; i  <  myRowArray.length; i++) {
+
+                // Entries beyond the grid's capacity are dropped rather than overrunning it.
+                if (filledRows >= deviceRows.length) {
+                    Log.w(logTag, String.format("Device List holds more than %d entries; the rest are not shown", deviceRows.length));
+                    break;
+                }
 
                 // Trimming removes the space that follows each "]," separator, so a row's first
                 // field starts cleanly.
@@ -113,14 +124,18 @@
                 // part of the value.
                 String[] myColumnArray = myRowArray[i].split(",");
 
-                if (myColumnArray != null) {
-
-                    // Exactly six fields are copied, and parsed row i lands in grid row i, filling
-                    // the grid from index 0 in order.
-                    for (int j = 0; j <  6; j++) {
-                        deviceRows[i][j] = myColumnArray[j];
-                    }
-                }
+                // An entry with fewer than six fields cannot fill a grid row and is skipped.
+                if (myColumnArray.length < 6) {
+                    Log.w(logTag, String.format("Skipping malformed device entry %d: %s", i + 1, myRowArray[i]));
+                    continue;
+                }
+
+                // Exactly six fields are copied into the next free grid row, so accepted entries
+                // fill the grid from index 0 in order even when a malformed one is skipped.
+                for (int j = 0; j <  6; j++) {
+                    deviceRows[filledRows][j] = myColumnArray[j];
+                }
+                filledRows++;
             }
         }
         // Arrays.deepToString writes every row of the grid, including the null cells of unused
